Binding the tools item to a view whose children have the wrong types fails with a bare ClassCastException. If the icon id points at a plain ImageView, if the title id points at something that is not a TextView, or if the root is not a LinearLayout, the message names only classes. It does not say which view is at fault. Missing views already get a clear message with the resource name. Type mismatches should be just as clear: they should name the offending id and both the expected and actual class, so that a layout variant that drifts from the binding can be found at once.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `RoundImageView` or `TextView` local. That helper is generic over the target type, so the cast is implied and happens at the assignment. The existing comment says as much: a plain ImageView under `sugar_page_icon` throws ClassCastException right there. The root gets the same treatment through the explicit `(LinearLayout) rootView` cast just before the holder is built. Missing children are handled with care. The labelled `missingId` block records the failing id and turns it into a resource name for the NullPointerException message. Wrong types get none of that care.

The gap matters because these failures come from layout drift. Someone swaps the custom image view for a stock one in a qualifier-specific layout, or wraps the row in a different container. The runtime message is then "X cannot be cast to Y". It gives no id, and with several bindings in the app it leaves you guessing which layout and which child went wrong. I want a wrong type reported as precisely as a missing view already is.

My approach is to look each child up as a plain `View` and keep the existing null check and `break missingId`. The found view then goes to a small private helper, `requireType`. It checks `type.isInstance(view)` and returns `type.cast(view)`, or it throws IllegalStateException naming the resource name of the id, the expected class and the actual class. The resource name comes from `rootView.getResources().getResourceName(id)`, just as the missing-view path gets it. Both lookups go through the helper. The title needs the check too: an ImageView under `sugar_page_title` would hit the same implied cast. Any TextView subclass, such as a Button, still passes, as it does today.

I considered doing the check inline twice instead of a helper. With two children plus the root, a generic helper keeps `bind` readable and keeps the label flow intact. I also considered checking the root first, before any lookup. But that would change which exception a caller sees when the root is wrong and a child is also missing: today that case gives the NullPointerException, because the cast only runs after both lookups succeed. So I put the root check exactly where the cast sits now. The cast stays as it is, now guarded by an `instanceof LinearLayout` test that throws IllegalStateException with both class names. I use IllegalStateException throughout so the two type failures read alike. A bad layout is a state problem of the inflated tree, not an argument a caller chose badly in the usual sense.

Caller-visible changes are limited to the exception type and message when a type is wrong. Where a ClassCastException escaped before, an IllegalStateException now escapes. The successful path builds the same holder with the same fields. The missing-view path still throws NullPointerException with "Missing required view with ID: " plus the resource name, and the check order stays the same: icon first, then title, then root. `inflate` calls `bind` and passes the inflated root through, so it inherits the new messages without any change of its own.

Take a layout whose `sugar_page_icon` is a plain ImageView. Today `bind` throws ClassCastException at the icon assignment. The message is built by the runtime from the two class names and says nothing about the id. With the new lines, the lookup returns the ImageView as a `View`, `requireType` finds it is not a `RoundImageView`, and the exception reads "View with ID " followed by the full resource name ending in `id/sugar_page_icon`, then " must be a com.ai.deepsearch.view.RoundImageView but was: " and the actual class. The actual class is probably an AppCompat subclass if the inflater substitutes one. Now take a root that is a FrameLayout with both children correct. Today the `(LinearLayout)` cast fails with ClassCastException. Afterwards the message says "Root view must be a android.widget.LinearLayout but was: android.widget.FrameLayout".

The header comment says `bind` builds the holder only when both children exist. That needs to mention the type requirement too. The old remark about a ClassCastException at the assignment becomes false and gets replaced with a note on how type mismatches are reported. The comment at the top of the lookup block still holds for missing views, so I extend it rather than rewrite it.

A test should inflate three variants: a correct layout, one with an ImageView under the icon id, and one with a FrameLayout root. For the correct layout, `getRoot()`, `sugarPageIcon` and `sugarPageTitle` should be the expected instances. For the other two, it should assert IllegalStateException with the resource name or class names in the message. It should also keep asserting the existing NullPointerException text when the title is absent. A last case pins the ordering: a wrong root together with a missing title must still yield the NullPointerException naming `sugar_page_title`.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the tools item layout: a LinearLayout root with a RoundImageView icon
  * and a title TextView. Callers inflate the layout or bind an existing view; bind looks up both
- * children by id and builds the holder only when both exist.
+ * children by id and builds the holder only when both exist and, like the root, have the expected
+ * types. A wrong type is reported with the resource name and the expected and actual classes.
  */
 package app.binding;
 
@@ -61,23 +62,32 @@
 
   @NonNull
   public static ToolsItemBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the missing view.
+    // Each failed lookup breaks out with the id of the missing view. A view that is found but has
+    // the wrong type is reported by requireType with its resource name and actual class.
     int id;
     missingId: {
       id = R.id.sugar_page_icon;
-      // The found view must be a RoundImageView; a plain ImageView under this id would throw
-      // ClassCastException at this assignment.
-      RoundImageView sugarPageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (sugarPageIcon == null) {
+      // The found view must be a RoundImageView; a plain ImageView under this id is rejected with
+      // an IllegalStateException naming the id instead of a bare ClassCastException.
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      RoundImageView sugarPageIcon = requireType(rootView, id, iconView, RoundImageView.class);
 
       id = R.id.sugar_page_title;
-      TextView sugarPageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (sugarPageTitle == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView sugarPageTitle = requireType(rootView, id, titleView, TextView.class);
 
+      // The root is checked only once both children are found, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view must be a " + LinearLayout.class.getName()
+            + " but was: " + rootView.getClass().getName());
+      }
       return new ToolsItemBinding((LinearLayout) rootView, sugarPageIcon, sugarPageTitle);
     }
     // getResourceName turns the failing id into its full resource name for the message, for
@@ -85,4 +95,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID " + name + " must be a " + type.getName()
+          + " but was: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
